Payment screens can ask for a method icon to be downloaded, but they are never told when it arrives or that it could not be fetched. The request returns at once and the work runs in the background, so a screen has no clean point at which to show the icon, retry or fall back to a placeholder. Callers should be able to pass an optional listener that learns how each icon request ended. It should report the saved PNG path when the icon is on disk, whether already cached or just downloaded, or a failure otherwise. Existing calls must behave exactly as they do now.

Today downloadPayIcon(String) builds the image folder path and the target PNG path. It starts a thread only when the file does not exist yet and isInsideFolder confirms the path stays inside the folder. Every other case returns silently: an empty name, a cached icon, or a name that resolves outside the folder. Inside the thread the first fetchImage call is followed by up to three retries, and a toast appears only when all of them throw. None of this tells the caller anything, so a screen that wants to draw the icon has to guess or poll the file system.

I want an overload that takes a listener as well. The existing single-argument method becomes a thin delegate that passes null, so current callers keep their exact behaviour. With no listener, every path does what it does now, including the toast. The listener is a small public interface next to OnSelectedItemListener, with one method for success that carries the icon name and absolute path, and one for failure that carries the name.

The important detail is what counts as success. fetchImage returning normally does not mean a file exists. saveImage returns void and quietly does nothing when external storage is not mounted. It also deletes the empty file again when BitmapFactory.decodeStream yields null. So the only honest signal is whether the PNG exists once the fetch attempts are over. I put that check in a small private helper, notifyResult. It does nothing without a listener, calls onIconReady with file.getAbsolutePath() when the file exists, and calls onIconFailed otherwise. The thread calls it after the whole try/catch, so it runs whether the first attempt worked, a retry worked, or everything failed and the toast was shown. For that the File has to become final so the Runnable can use it.

The synchronous branches need the same contract, so every call produces exactly one callback. An empty name reports failure. For a non-empty name I compute the isInsideFolder result once into a local and reuse it in the thread condition. If the file is missing and the path is inside the folder, the thread runs as before. If the path is inside the folder but the file already exists, notifyResult reports it as ready at once. If the path is outside the folder, the listener gets onIconFailed. I deliberately do not report an existing file outside the folder as ready. That name is invalid for this cache, and the current code refuses it as well.

I considered returning a boolean from saveImage or fetchImage instead of checking the file. saveImage is public, and changing its return type is a signature change other code may depend on. Checking existence also covers the unmounted-storage case without touching the write logic. I also considered posting callbacks to the UI thread. I only know Constant.activity through getExternalFilesDir and the toast helper, though, so I leave threading to the caller and document it. A cached hit is reported on the calling thread. A download is reported on the worker thread.

Two examples. For "alipay" with nothing cached, today the thread fetches and saves alipay.png and the caller hears nothing. With a listener, once the fetch finishes it receives onIconReady("alipay", the absolute path ending in /pay/image/alipay.png). For "../x", today isInsideFolder is false and the method simply returns. With a listener it now receives onIconFailed("../x") immediately. If the server answers but the body does not decode, saveImage removes the file. The toast still does not appear, as today, because fetchImage did not throw, but the listener now gets onIconFailed.

Edge cases include a null name, which TextUtils.isEmpty treats as empty, so it yields onIconFailed(null). Two concurrent requests for the same missing icon each start a thread and each report by the file state afterwards, the same race as today.

A test should pin down that exactly one callback fires for each branch: empty name, cached file, outside path, successful download, and download where decoding fails. It should also check that the single-argument method still shows the toast after four failed attempts and never touches a listener.

@@ -35,12 +35,24 @@
 	 * new thread and this method returns at once.
 	 */
 	public static void downloadPayIcon(final String iconName) {
+		downloadPayIcon(iconName, null);
+	}
+
+	/**
+	 * Same as downloadPayIcon(String), but tells the listener, if one is given, exactly once how
+	 * the request ended: onIconReady with the PNG path when the icon is on disk, either already or
+	 * after the download, and onIconFailed for an empty or invalid name or when no file was saved.
+	 * A cached icon is reported at once on the calling thread; after a download the listener is
+	 * called on the download thread, so UI work has to be posted by the caller.
+	 */
+	public static void downloadPayIcon(final String iconName, final OnIconDownloadListener listener) {
 		if (!TextUtils.isEmpty(iconName)) {
 			String imageDirPath = Constant.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
 					.getAbsolutePath() + "/pay/image/";
 			String imageSDCardPath = imageDirPath + iconName + ".png";
-			File file = new File(imageSDCardPath);
-			if (!file.exists() && isInsideFolder(new File(imageDirPath), file)) {
+			final File file = new File(imageSDCardPath);
+			boolean inside = isInsideFolder(new File(imageDirPath), file);
+			if (!file.exists() && inside) {
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -68,9 +80,16 @@
 								XinydToastUtil.showMessage(Constant.activity, XinydUtils.getWords("networkError"));
 							}
 						}
+						notifyResult(listener, iconName, file);
 					}
 				}).start();
-			}
+			} else if (inside) {
+				notifyResult(listener, iconName, file);
+			} else if (listener != null) {
+				listener.onIconFailed(iconName);
+			}
+		} else if (listener != null) {
+			listener.onIconFailed(iconName);
 		}
 	}
 	/** Fetches the icon at url and saves it; the stream is closed and the connection let go either way. */
@@ -165,6 +184,21 @@
 	}
 
 	/**
+	 * Reports by whether the PNG exists, since fetchImage can finish without a file being saved,
+	 * for example when the storage is not mounted or the image cannot be decoded.
+	 */
+	private static void notifyResult(OnIconDownloadListener listener, String iconName, File file) {
+		if (listener == null) {
+			return;
+		}
+		if (file.exists()) {
+			listener.onIconReady(iconName, file.getAbsolutePath());
+		} else {
+			listener.onIconFailed(iconName);
+		}
+	}
+
+	/**
 	 * Falls back from the current language's table to the en_EN table when the word is empty, and
 	 * returns the key itself when any lookup throws, for example when a language table is missing.
 	 */
@@ -183,6 +217,12 @@
 
 	public interface OnSelectedItemListener {
 		void onSelected(String name);
+	}
+
+	public interface OnIconDownloadListener {
+		void onIconReady(String iconName, String path);
+
+		void onIconFailed(String iconName);
 	}
 
 	/**
